SearchCategoriesModel holds up to three search types in numbered slots, but it offers only the separate id and description fields. A screen that lets the user choose or drop a category has to find a free slot, shift later entries forward and keep each id with its description by itself. The model should list its chosen categories, accept a new one and drop one by id, leaving no gaps. An unusable id, a duplicate, a fourth category, an unknown id or the removal of the only category should be refused and reported to the caller, with nothing changed.

The model stores its categories as three numbered pairs, from searchtypeid1 with searchtypedesc1 to searchtypeid3 with searchtypedesc3. It can write them to a Parcel and it can represent a failed call, but it has no operation that treats the pairs as a collection. Any code that changes the selection must know how the slots are laid out. BusinessSearchView keeps a SearchCategoriesModel, so a settings screen already depends on this class, and the slot rules are better kept here than in the view.

The awkward part is that the slots are not equal. The first id and description are non-null, while the second and third ids can be null. Dropping the first category therefore cannot be done by clearing it: a later category has to move forward. Dropping the second while the third is filled leaves a gap unless the third moves as well. Each of these moves has to carry the description with the id, and forgetting one assignment pairs an id with the wrong text.

Before I can move anything, I need one definition of an empty slot. Null is the obvious case for the optional ids. The constructor that takes a Throwable also passes 0L for all three ids, and its comment calls them placeholders. I therefore treat 0 as empty in every slot, name that value NO_CATEGORY, and use the name in that constructor too. The constructor still produces exactly the same values, and an instance built from an error now lists no categories instead of three meaningless ones.

Reading the slots gives a list of Category values in slot order, and both changes work on that list. Adding appends to it, removing filters it, and fillSlots then writes the result back from the front. I prefer this to a separate branch for every slot, because the branches for removing from the first, second and third positions would repeat the same shifting with different field names. With one write-back step, the pairing of id and description is written in a single place.

Take ids 11, 12 and 13 with the descriptions "Plumber", "Electrician" and "Painter". Today a caller who wants to drop 11 must copy 12 and "Electrician" into the first pair, copy 13 and "Painter" into the second, and set the third pair to null, which is six assignments. With the new method, removeCategory(11) returns true and leaves exactly that state. Calling addCategory(14, "Roofer") on the original three returns false and leaves all six fields alone, because MAX_CATEGORIES is 3.

Removing the only category needs a decision. I could write 0 and an empty string into the first pair, but that would put the error placeholder into a model that came from a successful call, and it would probably be sent to the server if the model is saved. I refuse the removal instead. A user who wants to swap the only category can still do so by adding the new one first and then removing the old one, since two slots are free at that point. This also means that fillSlots always receives at least one category.

A few smaller cases follow from the same rules. If the first and third slots are filled and the second is empty, the next successful change closes the gap, whereas a refused call leaves it as it is. A description can be null in the later slots, so Category allows null, and only the move into the first slot turns it into an empty string. If the same id already occupies two slots, removing it clears both, provided that another category remains.

I make the listing a function rather than a property. It has no backing field either way, but some JSON serializers treat a getter as part of the object, and a model that travels through the API should not risk gaining an extra key. The fields keep their names and the order written to the Parcel does not change, so existing callers that read or assign the fields directly continue to work. The header comment gains a sentence about the two new operations.

Tests should pin down removal from each of the three positions, checking ids and descriptions together, and the closing of a gap in the second slot. They should also check that each refusal returns false and leaves the fields equal to their earlier values: a duplicate id, an id of 0, a full model, an unknown id and the last remaining category. One more test should confirm that createWithError gives an instance with an empty list and the error still set.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Each nullable id is preceded by an int marker, where 0 means null and 1 means a
  * long follows. A failed call is represented by an instance built from a Throwable, which is
- * stored in the inherited error property.
+ * stored in the inherited error property. addCategory and removeCategory change ids and
+ * descriptions together and keep the filled slots at the front.
  */
 package com.obtarix.android.manager.models.searchsettings
 
@@ -23,6 +24,11 @@
         var promoteinapp: Boolean
 ) : AbstractBaseResponse(), Parcelable {
     companion object {
+        private const val MAX_CATEGORIES = 3
+
+        // An id with this value marks an empty slot, just as null does for the nullable ids.
+        private const val NO_CATEGORY = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCategoriesModel> = object : Parcelable.Creator<SearchCategoriesModel> {
             // Mirrors writeToParcel field by field. searchtypedesc1 is non-null when written, so
@@ -47,9 +53,9 @@
 
     /**
      * Fills placeholders so the non-null fields have values: ids of 0, an empty first description
-     * and both flags false. Only error carries meaning here.
+     * and both flags false. Only error carries meaning here, and categories() is empty.
      */
-    constructor(throwable: Throwable) : this(0L, "", 0L, null, 0L, null, false, false) {
+    constructor(throwable: Throwable) : this(NO_CATEGORY, "", NO_CATEGORY, null, NO_CATEGORY, null, false, false) {
         this.error = throwable
     }
 
@@ -77,4 +83,50 @@
         writeInt((if (optimiseforgoogle) 1 else 0))
         writeInt((if (promoteinapp) 1 else 0))
     }
+
+    /**
+     * Returns the filled slots in slot order. A slot is empty when its id is null or 0.
+     */
+    fun categories(): List<Category> = listOf(
+            searchtypeid1 to searchtypedesc1,
+            searchtypeid2 to searchtypedesc2,
+            searchtypeid3 to searchtypedesc3
+    ).mapNotNull { (id, description) ->
+        if (id == null || id == NO_CATEGORY) null else Category(id, description)
+    }
+
+    /**
+     * Adds a category after the filled slots. Returns false and changes nothing if the id is 0 or
+     * already present, or if all slots are filled.
+     */
+    fun addCategory(id: Long, description: String): Boolean {
+        val current = categories()
+        if (id == NO_CATEGORY || current.size >= MAX_CATEGORIES || current.any { it.id == id }) return false
+        fillSlots(current + Category(id, description))
+        return true
+    }
+
+    /**
+     * Removes a category and moves later ones forward. Returns false and changes nothing if the id
+     * is not present or if no category would remain, because the first slot is mandatory.
+     */
+    fun removeCategory(id: Long): Boolean {
+        val current = categories()
+        val remaining = current.filterNot { it.id == id }
+        if (remaining.isEmpty() || remaining.size == current.size) return false
+        fillSlots(remaining)
+        return true
+    }
+
+    // Expects between one and MAX_CATEGORIES entries.
+    private fun fillSlots(categories: List<Category>) {
+        searchtypeid1 = categories[0].id
+        searchtypedesc1 = categories[0].description.orEmpty()
+        searchtypeid2 = categories.getOrNull(1)?.id
+        searchtypedesc2 = categories.getOrNull(1)?.description
+        searchtypeid3 = categories.getOrNull(2)?.id
+        searchtypedesc3 = categories.getOrNull(2)?.description
+    }
+
+    data class Category(val id: Long, val description: String?)
 }
